showAd is the call that activities make at every screen transition, and it does more work per call than it needs. It reads the rotation slot from SharedPreferences up to four times in a single call. When Facebook is the chosen provider, it also builds a fresh five-method listener object every time. The behaviour should stay exactly as it is:
- the same provider order for each slot,
- the same alternation, persisted across restarts,
- unknown slot values left untouched,
- a Facebook ad still reloaded after it is dismissed.

The aim is to make each call cheaper, with one read of the slot and no per-call listener allocation.

showAd runs in two steps. First it branches on the rotation slot: slot 1 tries Facebook and then AppNext, and slot 2 hands over to EvraRel with an AppNext fallback. Then it flips the slot. Both steps call sp.getAdManagerPosition() separately, and each step may call it twice because its else-if reads the value again. The write at the end goes through sp.setAdManagerPosition, which has to stay because the rotation must survive restarts.

Counting the reads for each slot value:
- Slot 1 costs two reads, one in the selection and one in the flip.
- Slot 2 costs four, because both else-if branches re-read it.
- Any other stored value also costs four reads, and nothing is shown or written.

Each read probably goes through a SharedPreferences lookup in AdsManagerSharedPreferences. That is cheap, but not free, and it happens on the main thread at navigation time.

The second cost is the listener. Whenever slot 1 finds a loaded Facebook ad, showAd allocates a new anonymous InterstitialAdListener whose only real behaviour is calling facebookSDK.loadAd() on dismissal. The other four callbacks are empty. The object captures nothing from the call: it refers only to the static facebookSDK field, and it resolves that field when the dismissal happens, not when the listener is created. So one shared instance behaves the same as a new one each time.

For the slot, I read it once into a local at the top of the branch and use that local for both the provider choice and the flip. I considered keeping the slot in a static field loaded in init and writing through on every flip, which would avoid even the single read. I am not doing that, because it changes semantics: anything else that writes the preference, such as a test that sets the position between calls, would no longer be seen. Reading once per call keeps the stored value as the only source of truth.

Using the local is equivalent to today's repeated reads only if nothing writes the slot between the selection and the flip. Nothing in that span does. The Facebook and AppNext calls touch only their SDKs, and the EvraRel callback only shows AppNext. So each call still sees the same value it does now.

For the listener, I add one static final InterstitialAdListener next to the SDK fields. showAd passes it to setAdListener instead of building a new one. I still call setAdListener on every show rather than once in init. The splash and back-pressed paths install their own listeners on the same facebookSDK, so showAd cannot assume that its listener is the one attached. Setting a reference is trivial next to allocating an object. The anonymous class in a static final initialiser only reads facebookSDK when a dismissal fires, so initialisation order does not matter.

I leave showSplashAd and showBackPressedAd alone. Each runs once per activity and finishes it, so neither is the hot path here. Their listeners are behaviourally identical to the shared one, so mixing them changes nothing observable: whichever listener is attached when an ad is dismissed, it reloads facebookSDK. The comment in the splash path about the listener being set anew each time is still true for that path.

Working through two examples:
- Slot 1 with a loaded Facebook ad. Today the call reads the slot twice, allocates a listener, shows Facebook and writes 2. With the new lines it reads once, reuses the shared listener, shows Facebook and writes 2.
- Stored value 3. Today the call reads four times, shows nothing and writes nothing. With the new lines it reads once, and since the local is 3, neither branch nor either flip arm runs. Nothing is shown, nothing is written, and the slot stays 3.

The comments need small touches. The comment above the branch gains a line saying the slot is read once per call and reused for the flip. The comment inside the flip still says the flip runs whether or not an ad was shown, which remains true, and I keep its description of the alternation from the default 1. The sp null guard is unchanged, so a call before init still shows nothing and writes nothing. No imports change: Ad, AdError and InterstitialAdListener are still used by the shared listener and by the other two methods.

A test should pin the following:
- Successive showAd calls still alternate: first Facebook, with the printed Audience Network message the existing test checks, then EvraRel, then Facebook again.
- The stored position after each call is 2, then 1.
- An out-of-range stored value stays unchanged after a call.
- Dismissing a Facebook ad shown through showAd still triggers a reload, even after a splash or back-pressed show has attached its own listener in between.
- If the fakes allow it, the test can also assert that two slot-1 calls install the very same listener instance.

@@ -28,6 +28,36 @@
      */
     private static AdsManagerSharedPreferences sp;
     private static InterstitialAd facebookSDK;
+    /**
+     * Reloads the Facebook interstitial once it is dismissed, so the next show call finds a loaded
+     * ad. One instance is shared by every showAd call instead of allocating a new listener each time.
+     */
+    private static final InterstitialAdListener FACEBOOK_RELOAD_LISTENER = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            facebookSDK.loadAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+    };
 
     // TEST
     private static final boolean DEBUG_ADS = false;
@@ -156,41 +186,18 @@
     public static void showAd(Activity activity) {
         // sp is set only by init, so without init no ad is shown and the slot is not changed.
         if (activity != null && sp != null) {
+            // The slot is read once per call and reused for both the provider choice and the flip.
             // Slot 1 tries Facebook, then AppNext. Slot 2 tries EvraRel, then AppNext. Any other
             // stored value shows nothing and is never flipped.
-            if (sp.getAdManagerPosition() == 1) {
+            int slot = sp.getAdManagerPosition();
+            if (slot == 1) {
                 if (facebookSDK != null && facebookSDK.isAdLoaded()) {
-                    facebookSDK.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            facebookSDK.loadAd();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-                    });
+                    facebookSDK.setAdListener(FACEBOOK_RELOAD_LISTENER);
                     facebookSDK.show();
                 } else if (appNextSDK != null && appNextSDK.isAdLoaded()) {
                     appNextSDK.showAd();
                 }
-            } else if (sp.getAdManagerPosition() == 2) {
+            } else if (slot == 2) {
                 EvraRel.showInterstitial(activity, new EvraRel.CallbackResponse() {
                     @Override
                     public void onClose(boolean notShown) {
@@ -202,12 +209,12 @@
             }
 
             // Invert Last Ad Seen
-            if (sp.getAdManagerPosition() == 1) {
+            if (slot == 1) {
                 // The flip runs whether or not an ad was shown. With the slot at its default 1,
                 // the first call tries Facebook then AppNext and stores 2; the next call tries
                 // EvraRel then AppNext and stores 1 again.
                 sp.setAdManagerPosition(2);
-            } else if (sp.getAdManagerPosition() == 2) {
+            } else if (slot == 2) {
                 sp.setAdManagerPosition(1);
             }
         }
